ChannelId spells out the same decisions twice. Both constructors assign all three fields themselves. equals and hashCode each carry their own copy of the rule for which string the type selects: ordinal 1 uses stringValue, ordinal 2 uses otherValue. If one copy changes and the other does not, equal ids can end up with different hashes.

The rule should be stated once and shared by both methods. Field setup should likewise happen in one place. Behaviour must not change: the same equality and hash results, the same IllegalArgumentException with its cause for unknown codes, and the same parcel contents.

Today the one-argument constructor sets stringValue, type and otherValue itself. The three-argument constructor sets the same three fields again, inside a try block that calls findValueType and wraps ChannelIdValueTypeException in an IllegalArgumentException. The assignments are identical in shape. Only the source of the type differs: a fixed STRING in one, a looked-up value in the other.

The larger duplication is in equals and hashCode. equals switches on type.ordinal(). Ordinal 0 returns true, ordinal 1 compares stringValue, ordinal 2 compares otherValue, and the default returns false. hashCode repeats the same ordinal test in a nested conditional. It adds stringValue's hash for ordinal 1 and otherValue's hash for ordinal 2, and otherwise keeps type.hashCode() + 31. The pairing of ordinals to fields is written out twice. That pairing is exactly what the equals/hashCode contract depends on staying consistent, so a slip in one copy would silently break hashing.

I want one private helper that answers "which value does this type select": stringValue for ordinal 1, otherValue for ordinal 2, null otherwise. A second helper answers "does this type compare by value at all", meaning ordinal 1 or 2.

I keep these as two helpers rather than letting a null from the selector stand for "not keyed". A null-means-not-keyed check would change behaviour. Today an ordinal-1 id with a null stringValue throws NullPointerException from equals and hashCode. A null check would make equals return false instead, and hashCode would fall back to the bare type hash. With a separate keyed test, equals calls selectedValue().equals(...) on this id's selected value exactly where it called this.stringValue.equals or this.otherValue.equals before. The NullPointerException stays where it is.

After the value branch, equals returns type.ordinal() == 0. That reproduces both remaining cases: true for ordinal 0 and false for any other ordinal. The "unequal unless identical" default is preserved because the identity check at the top of equals is untouched.

Could I switch on the enum constants instead of ordinals? It would read better. But the only constant I can rely on here is STRING, and I don't know which ordinal it holds or what the others are called. Naming them would be guesswork, so the ordinals stay and the comments stay phrased in ordinals.

In equals, both ids have the same type by the time the keyed branch runs, because the type check returns false first. So that.selectedValue() picks the same field on the other id as selectedValue() does on this one, just as the old switch compared like with like.

hashCode keeps type.hashCode() + 31 as its base. When the type is keyed, it multiplies by 31 and adds selectedValue().hashCode(). For ordinal 1 or 2 the numbers come out exactly as the old nested conditional produced them. Its comment is still accurate and stays as it is.

For the constructors, I add a private canonical constructor taking the type, stringValue and otherValue, and both public constructors delegate to it. The one-argument constructor passes ChannelIdValueType.STRING and null. The three-argument constructor cannot keep its try block around a this(...) call, because the delegation must be the first statement. So the lookup moves into a private static helper, requireValueType. It calls findValueType and rethrows ChannelIdValueTypeException as new IllegalArgumentException(e), keeping the cause, and the wrapping comment moves with it.

The helper runs while the arguments are evaluated, before any field is touched. An unknown code therefore still fails before construction, with the same exception type and the same message chain from findValueType. The private constructor's parameters are (ChannelIdValueType, String, String) and the public one's are (String, int, String), so there is no overload ambiguity. A null literal for otherValue resolves cleanly. Both public signatures stay unchanged, and so does the public static findValueType, which other code may call.

A small tidy-up in writeToParcel goes along with this. The local i2 exists only to hold this.type.code for one writeInt call, so I pass the code directly. The comment about writing the code rather than the ordinal stays. The header, the field ids 2, 3 and 4, and the write order are untouched, so the parcel format is identical.

Two examples. Take two ids whose type has ordinal 2, both with otherValue "x", and with stringValue "a" and "b". Under the present lines, equals reaches case 2, compares "x" with "x", and returns true. Both hashes are (type.hashCode() + 31) * 31 + "x".hashCode(). Under the new lines, isValueKeyed() is true and selectedValue() yields "x" on both sides, so equals is true again and the hash expression evaluates to the same number.

Now take two distinct ids of a type with ordinal 1, both with a null stringValue. Today equals throws NullPointerException from this.stringValue.equals. With the new lines, selectedValue() returns null and calling equals on it throws the same exception. hashCode behaves the same way in both versions.

Tests should pin down several cases. For ordinals 0, 1 and 2, equality and hash must match across ids differing only in the unselected string. For an ordinal beyond 2, distinct instances must be unequal and the hash must be type.hashCode() + 31. The three-argument constructor with an unsupported code must throw IllegalArgumentException whose cause is a ChannelIdValueTypeException. The one-argument constructor must yield type STRING and a null otherValue. And a parcel round trip must keep writing the code, not the ordinal.

@@ -33,25 +33,35 @@
      * Creates a ChannelId of type {@link ChannelIdValueType#STRING} using the given string value.
      */
     public ChannelId(String stringValue) {
-        this.stringValue = stringValue;
-        this.type = ChannelIdValueType.STRING;
-        this.otherValue = null;
+        this(ChannelIdValueType.STRING, stringValue, null);
     }
 
     /**
      * Creates a ChannelId whose type is looked up from the given type code.
      */
     public ChannelId(String stringValue, int type, String otherValue) {
+        this(requireValueType(type), stringValue, otherValue);
+    }
+
+    private ChannelId(ChannelIdValueType type, String stringValue, String otherValue) {
+        this.type = type;
+        this.stringValue = stringValue;
+        this.otherValue = otherValue;
+    }
+
+    /**
+     * Looks up the type for the given code, turning an unknown code into IllegalArgumentException.
+     */
+    private static ChannelIdValueType requireValueType(int type) {
         try {
-            this.type = findValueType(type);
-            this.stringValue = stringValue;
-            this.otherValue = otherValue;
+            return findValueType(type);
         } catch (ChannelIdValueTypeException e) {
             // Wrapping the checked exception keeps the constructor free of a throws clause while
             // keeping the cause.
             throw new IllegalArgumentException(e);
         }
     }
+
     /**
      * Scans every ChannelIdValueType in declaration order and returns the first whose code equals
      * i; if none matches, it throws ChannelIdValueTypeException.
@@ -76,33 +86,48 @@
         if (!this.type.equals(that.type)) {
             return false;
         }
-        // Ordinal 0 treats two ids as equal by type alone, ordinal 1 compares stringValue, ordinal
-        // 2 compares otherValue, and any other ordinal makes distinct instances unequal.
-        switch (this.type.ordinal()) {
-            case 0:
-                return true;
-            case 1:
-                return this.stringValue.equals(that.stringValue);
-            case 2:
-                return this.otherValue.equals(that.otherValue);
-            default:
-                return false;
+        // Ordinal 0 treats two ids as equal by type alone, ordinals 1 and 2 compare the value the
+        // type selects, and any other ordinal makes distinct instances unequal.
+        if (isValueKeyed()) {
+            return selectedValue().equals(that.selectedValue());
         }
+        return this.type.ordinal() == 0;
     }
 
     public final int hashCode() {
         // The hash mirrors equals: ordinal 0 gives type.hashCode() + 31, and ordinals 1 and 2
         // multiply that by 31 and add the chosen string's hash.
         int hashCode = this.type.hashCode() + 31;
-        return this.type.ordinal() == 1 ? (hashCode * 31) + this.stringValue.hashCode() : this.type.ordinal() == 2 ? (hashCode * 31) + this.otherValue.hashCode() : hashCode;
+        return isValueKeyed() ? (hashCode * 31) + selectedValue().hashCode() : hashCode;
+    }
+
+    /**
+     * Whether equality and hashing for this type depend on a string value (ordinals 1 and 2).
+     */
+    private boolean isValueKeyed() {
+        int ordinal = this.type.ordinal();
+        return ordinal == 1 || ordinal == 2;
+    }
+
+    /**
+     * Returns stringValue for ordinal 1, otherValue for ordinal 2, and null for any other ordinal.
+     */
+    private String selectedValue() {
+        switch (this.type.ordinal()) {
+            case 1:
+                return this.stringValue;
+            case 2:
+                return this.otherValue;
+            default:
+                return null;
+        }
     }
 
     public final void writeToParcel(Parcel parcel, int i) {
         int header = ParcelWriter.beginHeader(20293, parcel);
         // The type's code, not its ordinal, goes into the parcel.
-        int i2 = this.type.code;
         ParcelWriter.writeHeader(parcel, 2, 4);
-        parcel.writeInt(i2);
+        parcel.writeInt(this.type.code);
         ParcelWriter.writeString(parcel, 3, this.stringValue, false);
         ParcelWriter.writeString(parcel, 4, this.otherValue, false);
         ParcelWriter.finishHeader(header, parcel);
